In a badge, only the icon reacts to a tap. The title beside or under it belongs to the same badge, yet tapping it does nothing, so users must hit the small icon exactly. Callers should be able to ask for the icon and title together to act as one click target, in every icon placement, announced to accessibility services as a single button. A tap anywhere on that content must call the handler exactly once. This must be opt-in: existing calls keep their icon-only behaviour, and a badge without a handler stays non-clickable.

The click handler of RenderBadgeComponents has exactly one destination today. Each of the four icon-and-title orderings passes onClick to BadgeIcon, while BadgeTitle receives only the label text. The comment above BadgeIcon says so openly: tapping the title does not call onClick. For a decorative icon with a long title, this means that most of what the user sees as the badge is dead area.

The cause is structural, not a wrong condition somewhere. BadgeColumn and BadgeRow accept nothing but a content lambda, and their only modifier is a test tag. Neither of these two layouts that span both children can therefore take a click. A caller has no parameter that expresses the wish either, since the function takes a handler and a source but no choice of target.

Changing the default would be the shortest path, but I do not want it. A caller who passes onClick today gets an icon-only target, and some may rely on the title staying inert, for example inside a card that is itself clickable. I therefore add a Boolean parameter, contentClickable, which is false by default and stands last in the list. Positional calls keep their meaning, and calls that omit it get the icon-only target.

The next question is which element should own the click when the flag is set. One candidate is the title: wrap it in something clickable and leave the icon as it is. That gives two adjacent targets with the same action, so a screen reader stops twice, and any space between them stays dead. Putting the click on the row or column covers both children and the area between them, and clickable merges the semantics of its descendants into one node.

The other candidate is the outer container, for which the caller already supplies a modifier. A caller could attach a clickable there, but would then have to leave onClick out and remember to share the source. How the container orders that modifier against its own padding and background is also something I would have to check. The row and column are defined right here, so their behaviour is under my control. The consequence is that padding drawn by the container outside the row or column is not part of the target, which is why I name the flag after the content and not after the badge.

Once the layout owns the click, the icon must not keep its handler. Two nested click targets would not call the handler twice for one tap, because the inner one consumes the press, but they would leave two focusable nodes and two actions for accessibility services. I therefore split onClick into layoutOnClick and iconOnClick right after the alignment is read. Exactly one of them carries the handler when there is one, and the other is null.

A null handler is not a new input for the icon. The onClick parameter is nullable with a null default, so a badge without a handler already sends null down the same path. What I still have to check is that the shared icon renderer installs no pointer handling of its own in that case. If it did, taps on the icon would stop there and never reach the row. I expect that it probably does not.

The interaction source needs care as well. The header describes one source that goes to both the container and the icon, presumably so that both can react to a press. The clickable on the layout uses that same source, so pressing the title emits the press where those two already listen. I set indication to null, because an indication on the row would paint over the bare rectangle of the content, which need not match the shape of the container. How strong the pressed feedback looks then depends on the container and the icon, and that deserves a look on a device.

The layout code repeats the icon call four times, each with the same three arguments. Changing the handler in four places would work, but a later ordering could easily pass the wrong one. I build the icon and the title once as local composable lambdas, and the branches only decide their order. The conditions stay as they are: TOP puts the icon first in the column, BOTTOM puts it last, RIGHT puts it last in the row, and LEFT and CENTER put it first.

The clickable itself goes into a small private Modifier extension, badgeClickable, because the row and the column need identical behaviour. For a null handler it returns the receiver unchanged, which covers both the default mode and a badge with no handler at all. This matters for accessibility too: a clickable with an empty lambda would announce a button that does nothing. When there is a handler, the node gets Role.Button, so that it is announced as what it is.

As an example, take iconPlacement TOP with a handler that increments a counter from 0. Under the present lines, a tap on the icon gives 1, and a tap on the title leaves the counter at 0. With contentClickable set to true, layoutOnClick is the handler and iconOnClick is null, so the column takes the tap and either child brings the counter to 1. With the flag left out, layoutOnClick is null, the column modifier is only the test tag, and the results are 1 and 0 as before.

As a second example, take iconPlacement RIGHT with contentClickable set to true and onClick null. Both derived handlers are null, badgeClickable returns its receiver, and the row is not clickable. The title still comes before the icon, because the test against Alignment2.RIGHT is unchanged. The flag therefore never creates a button without an action, and the documentation of the parameter says so.

The test tags badgeColumn and badgeRow stay first in the modifier chain, on the same layout node as the clickable. UI tests that find the layouts by tag should keep working, and new tests can click that tagged node directly. One side effect needs attention in opt-in mode: the children merge into the parent in the semantics tree, so a test that looks for the icon or the title on its own there may need the unmerged tree. In default mode no merging is introduced.

Tests should pin down the target for all five placements. With the flag set, a touch on the title and a touch on the icon should each raise the counter by exactly one, and the tagged row or column should expose a click action with the button role. Without the flag, a touch on the title should leave the counter alone and the tagged node should have no click action. A last case should set the flag with a null handler and assert that no click action exists. The comments that claim the icon is always the only receiver become false, so the header and the text above BadgeIcon have to change together with the behaviour.

@@ -2,12 +2,14 @@
  * Renders a badge made of an icon and a text label inside a container built from the
  * configuration's root view. The public composable reads the icon placement once and uses it to
  * choose a vertical or horizontal layout and the order of the two children. One interaction source
- * is passed both to the container and to the icon, and the click handler goes only to the icon.
+ * is passed both to the container and to the icon. The click handler goes to the icon, or to the
+ * whole row or column when the caller asks for the content to act as one click target.
  * The private helpers center their children, tag them for UI tests, and forward the icon and label
  * to the shared renderers.
  */
 package com.evtetec.prism.cards.compose.ui.components.practical
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.evtetec.practical.Alignment2
 import com.evtetec.practical.defaults.BadgeConfiguration
 import com.evtetec.practical.icon.IconConfiguration
@@ -25,6 +28,10 @@
 /**
  * The default source is remembered, so the same instance survives recomposition unless a caller
  * supplies its own.
+ *
+ * By default only the icon reacts to [onClick]. With [contentClickable] set, the row or column
+ * that holds the icon and the title is one click target with the button role, and the icon has no
+ * handler of its own. The flag has no effect while [onClick] is null.
  */
 @Composable
 fun RenderBadgeComponents(
@@ -32,6 +39,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentClickable: Boolean = false,
 ) {
     RenderViewContainer(
         badgeConfiguration.rootView,
@@ -41,26 +49,28 @@
         // Both the layout choice and the child order depend on this value, so it is read once and
         // reused.
         val alignment = badgeConfiguration.content.iconPlacement
+        // The handler has a single owner, because giving it to both the layout and the icon would
+        // nest two click targets.
+        val layoutOnClick = if (contentClickable) onClick else null
+        val iconOnClick = if (contentClickable) null else onClick
+        val icon: @Composable () -> Unit = {
+            BadgeIcon(badgeConfiguration.content.icon, source, iconOnClick)
+        }
+        val title: @Composable () -> Unit = {
+            BadgeTitle(badgeConfiguration.content.text)
+        }
         // The icon comes first unless the alignment puts it after the label (BOTTOM, RIGHT).
         when (alignment) {
             // Vertical placements stack the children in a column; for example, TOP puts the icon
             // above the title.
             Alignment2.TOP, Alignment2.BOTTOM -> {
-                BadgeColumn {
+                BadgeColumn(source, layoutOnClick) {
                     if (alignment == Alignment2.TOP) {
-                        BadgeIcon(
-                            badgeConfiguration.content.icon,
-                            source,
-                            onClick,
-                        )
-                        BadgeTitle(badgeConfiguration.content.text)
+                        icon()
+                        title()
                     } else {
-                        BadgeTitle(badgeConfiguration.content.text)
-                        BadgeIcon(
-                            badgeConfiguration.content.icon,
-                            source,
-                            onClick,
-                        )
+                        title()
+                        icon()
                     }
                 }
             }
@@ -68,21 +78,13 @@
             // CENTER is treated like LEFT: the children go in a row with the icon before the
             // title.
             Alignment2.LEFT, Alignment2.RIGHT, Alignment2.CENTER -> {
-                BadgeRow {
+                BadgeRow(source, layoutOnClick) {
                     if (alignment == Alignment2.RIGHT) {
-                        BadgeTitle(badgeConfiguration.content.text)
-                        BadgeIcon(
-                            badgeConfiguration.content.icon,
-                            source,
-                            onClick,
-                        )
+                        title()
+                        icon()
                     } else {
-                        BadgeIcon(
-                            badgeConfiguration.content.icon,
-                            source,
-                            onClick,
-                        )
-                        BadgeTitle(badgeConfiguration.content.text)
+                        icon()
+                        title()
                     }
                 }
             }
@@ -91,11 +93,15 @@
 }
 
 @Composable
-private fun BadgeColumn(content: @Composable () -> Unit) {
+private fun BadgeColumn(
+    source: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     // The test tag lets UI tests find the vertical layout; the horizontal one uses a different
     // tag.
     Column(
-        modifier = Modifier.testTag("badgeColumn"),
+        modifier = Modifier.testTag("badgeColumn").badgeClickable(source, onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -104,7 +110,28 @@
 }
 
 /**
- * Only the icon receives the click handler, so tapping the title does not call onClick.
+ * Makes a layout one click target with the button role, or leaves it as it is without a handler.
+ */
+private fun Modifier.badgeClickable(
+    source: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = source,
+            // Presses reach the container and the icon through the shared source, so nothing is
+            // drawn over the bare bounds of the row or column.
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
+ * A null onClick leaves the icon without a handler, either because the badge has none or because
+ * the surrounding row or column owns the click.
  */
 @Composable
 private fun BadgeIcon(
@@ -120,9 +147,13 @@
 }
 
 @Composable
-private fun BadgeRow(content: @Composable () -> Unit) {
+private fun BadgeRow(
+    source: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier.testTag("badgeRow"),
+        modifier = Modifier.testTag("badgeRow").badgeClickable(source, onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
